The home content carries separate hour, minute and second labels for the offer of the day, but nothing turns a remaining time into the text a customer reads. Each screen has to split the time, pad the numbers and place the labels itself, so results can easily differ. We want the content to give the finished countdown text for a remaining time in milliseconds. It should still read as a time when no labels are supplied, show zero only once the offer is over, and keep counting hours past 24. Existing labels and construction must stay as they are.

HomeContent today is a data class of String properties, and its header comment says outright that it has no logic. For the offer of the day it holds offersOfTheDayHrsLabel, offersOfTheDayMinLabel and offersOfTheDaySecLabel, each defaulting to an empty string. These labels mean little alone, because each one has to stand beside a number. The class takes no remaining time and offers no way to combine one with the labels, so that work falls to whoever renders the countdown. Splitting, padding and rounding are small decisions, but two screens can easily make them differently.

I want the combining to live beside the labels, as a member function that takes the remaining milliseconds and returns a String. Another property holding a finished text would not work, since the text changes every second and the content would need a copy() for each tick. A formatter elsewhere would need all three labels passed in, and it would have to know that any of them may be empty. A plain function also leaves the constructor alone. HomeUseCaseImpl builds the object with arguments, while HomeDataModel and BannerCarousel default to HomeContent(), and all of these keep compiling. Equality and copy() still rest on the constructor properties only.

An example shows the gap. Take labels "hrs", "min" and "sec" and a remaining time of 7509000 milliseconds. Under the present lines the caller gets back only the three words and must work out that this is 2 hours, 5 minutes and 9 seconds. With offersOfTheDayCountdown the same input gives "02 hrs 05 min 09 sec". Each number is padded to at least two digits, so the text does not change width as the seconds fall from 10 to 9.

Empty labels need care, because they are the default and not a rare fault. If I always joined with spaces, HomeContent() would give "02 05 09" for that time, which hardly reads as a clock. When all three labels are blank I therefore join with colons and get "02:05:09". When only some are blank, the spaces stay and the unlabelled number stands without a trailing gap. That mixed result is not pretty, but it loses no number and invents no wording. I prefer this to built-in fallback words, since the display strings are supplied from outside and a hard-coded word could be in the wrong language.

The ends of the range matter too. Plain integer division would turn 500 milliseconds into zero seconds, so the customer would see an expired countdown on an offer that is still open. I count a started second as a whole one, so 500 gives "00:00:01" without labels and only 0 or less gives "00:00:00". A timer may tick once after the deadline, so a negative value is treated as zero. I take the remainder separately instead of adding 999 before dividing, because that addition could overflow for a very large Long.

Hours are the largest unit with a label, so they must not wrap at 24. A remaining time of 90000000 milliseconds is 25 hours and gives "25:00:00"; wrapping would show "01:00:00" and hide a whole day. A days unit would need a new label that whoever supplies the texts does not send today, so I leave it out. I also pad with padStart on the plain number instead of a locale-dependent format call, which keeps the digits the same on every device. The comments that describe the class need to follow, since "with no logic" would no longer be true.

Tests should pin the labelled and unlabelled text for 7509000, one case with a single blank label, and the values 500, 0 and a negative number. One more should pin 25 hours, and another should check that two equal instances stay equal after the function has been called. The screens that draw the countdown probably do their own formatting now, and moving them over is a separate step that still has to be checked.

@@ -1,15 +1,24 @@
 /*
- * Holds a flat set of display strings, with no logic, grouped by inline comments into sections:
- * greeting and order status, incentives, event and search-landing labels, digital catalog, chat
- * bot, offer-of-the-day countdown units, and messages for clients.
+ * Holds a flat set of display strings, grouped by inline comments into sections: greeting and
+ * order status, incentives, event and search-landing labels, digital catalog, chat bot,
+ * offer-of-the-day countdown units, and messages for clients. The only logic is the composing of
+ * the countdown text from its unit labels.
  */
 package com.oblavan.home.models
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val COUNTDOWN_DIGITS = 2
 
 /**
  * Every property is a read-only String that defaults to empty, so HomeContent() builds an instance
  * with no arguments and a caller can supply only the labels it has. A label that is not supplied
  * is empty rather than null. As a data class it gets value equality and copy(), so changing one
  * label means calling copy(helloText = ...) instead of mutating the object.
+ *
+ * offersOfTheDayCountdown() is the one member that computes something. It reads the countdown
+ * labels and keeps no state, so equality and copy() depend on the properties alone.
  */
 data class HomeContent(
     val helloText: String = "",
@@ -52,7 +61,7 @@
     val myAcademyTitleText: String = "",
     // Chat bot
     val chatBotWelcomeMsg: String = "",
-    // Offer of the day
+    // Offer of the day (offersOfTheDayCountdown joins the three unit labels with their numbers)
     val offersOfTheDayHrsLabel: String = "",
     val offersOfTheDayMinLabel: String = "",
     val offersOfTheDaySecLabel: String = "",
@@ -63,4 +72,30 @@
     val errorText: String = "",
     val yiroBanner: String = "",
     val incentivesMessage: String= ""
-)
+) {
+    /**
+     * Builds the countdown text for the offer of the day, for example "02 hrs 05 min 09 sec", or
+     * "02:05:09" when none of the three unit labels is supplied.
+     *
+     * A started second counts as a whole one, so the text reaches zero only when the offer is
+     * over. A negative [remainingMillis] gives the same text as zero. Hours do not wrap at 24,
+     * because there is no label for days.
+     */
+    fun offersOfTheDayCountdown(remainingMillis: Long): String {
+        val millis = remainingMillis.coerceAtLeast(0L)
+        val startedSecond = if (millis % MILLIS_PER_SECOND > 0L) 1L else 0L
+        val totalSeconds = millis / MILLIS_PER_SECOND + startedSecond
+        val units = listOf(
+            totalSeconds / SECONDS_PER_HOUR to offersOfTheDayHrsLabel,
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to offersOfTheDayMinLabel,
+            totalSeconds % SECONDS_PER_MINUTE to offersOfTheDaySecLabel
+        )
+        val separator = if (units.all { (_, label) -> label.isBlank() }) ":" else " "
+        return units.joinToString(separator) { (value, label) -> countdownUnit(value, label) }
+    }
+
+    private fun countdownUnit(value: Long, label: String): String {
+        val digits = value.toString().padStart(COUNTDOWN_DIGITS, '0')
+        return if (label.isBlank()) digits else "$digits $label"
+    }
+}
